The remark written for a new fuel receipt misstates what the driver entered. An empty cost field, or a cost typed as "12,50" or "$12.50", is recorded as "$0.0", which reads as free fuel. A normal cost such as 12.5 comes out as "$12.5" instead of dollars and cents. An empty volume leaves a bare unit with no number.

The remark should show readable costs with two decimals, including those typed with a decimal comma or a leading dollar sign. It should say plainly when the cost or volume was not entered, and never replace unreadable text with zero. Volume units must stay as they are.

The remark is assembled from two strings, `volume` and `cost`, which `String.format` puts into the `remark` template. `cost` is a dollar sign followed by `costET.text.toString().toDoubleOrNull() ?: 0.0`, so every text that Kotlin cannot parse as a `Double` turns into zero. That covers an empty field, but also "12,50" and "$12.50", where the driver did supply a usable amount. The existing comment even documents this, with "abc" giving "$0.0". In a record of a purchase, an invented zero is worse than an admitted gap, because a reader cannot tell it from a real figure.

The second weakness is the formatting. Concatenating a `Double` uses its default string form, so "12.5" becomes "$12.5" and "40" becomes "$40.0". An amount of ten million or more would even switch to scientific notation. Parsing to a `BigDecimal` and setting the scale to 2 gives "$12.50" and "$40.00", and `toPlainString` rules out the exponent. I round half up, so a third decimal, as in "12.345", becomes "$12.35". `String.format("%.2f", ...)` would be shorter, but without an explicit locale it follows the device's default and could print a comma, so the same amount would look different from one device to the next.

For input that does not parse directly, I want to be generous only where the meaning is clear. A leading dollar sign is removed before parsing, so "$12.50" stays "$12.50" instead of becoming "$0.0". A comma followed by one or two final digits is read as a decimal mark, so "12,5" gives "$12.50". The unit choice already distinguishes Canada, so a decimal comma is a plausible way for some drivers to write an amount. A comma followed by three digits is different, because "1,234" could be a thousand-odd dollars or a little over one. I do not guess there, and the remark keeps the typed text as "$1,234".

Keeping the typed text is also the general fallback for a cost that is not blank but cannot be read. "abc" then gives "$abc" where it gives "$0.0" today. That looks odd, but it is what the driver entered, and the cost field probably restricts input so that letters are rare. Leaving the cost out altogether is the obvious alternative, but the template probably expects both values, so dropping one would mean a second template. A blank cost therefore becomes "cost not entered", which fits the same slot.

The volume has a smaller version of the same problem. With an empty `volumeET` and a fuel measured in gallons, the present expression gives a space followed by "gallons", which looks as if a number got lost. It becomes "volume not entered". A volume that is not blank still appears exactly as typed, followed by its unit, so "85.3" stays "85.3 gallons". I leave its digits alone because volumes have no fixed number of decimals. The `when` over `selectedFuelType` keeps its branches and only supplies the unit, which is then combined with the text separately.

I put the wording rules into two small functions that take plain strings, rather than growing the expressions inside the nested conditions of the save function. Neither needs the fragment, so a unit test can call them directly. The new phrases are hard-coded in English, as "liters" and "gallons" already are. They are also longer than the text they replace, so it still has to be checked whether remarks have a length limit that the template comes close to.

Tests should pin the cost for "12.5", "40", "12,5", "$12.50", "1,234", "abc", an empty string and a string of spaces, since each takes a distinct decision or guards a boundary. An entered "0" deserves its own case: it must give "$0.00", because a stated zero differs from a missing cost. For the volume, a blank text and one ordinary number with its unit are enough.

@@ -16,6 +16,8 @@
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import com.solnonia.vtlib.util.DateTimeUtil
 
+import java.math.RoundingMode
+
 internal suspend fun AddOrEditDocumentFragment.saveDriverDailyDocument() {
     driverDailyDocumentWithMedia.restState = RestState.DIRTY
     driverDocumentViewModel.driverDailyDocumentDao.updateOrInsertWithMedia(driverDailyDocumentWithMedia)
@@ -27,15 +29,16 @@
                 // The unit depends on the fuel type: kg for Hydrogen or Hythane and kWh for
                 // Electricity. Any other fuel uses liters when the selected state is in Canada,
                 // and gallons for other countries or when no state is selected.
-                val volume = volumeET.text.toString() + " " + when (selectedFuelType) {
+                val volumeUnit = when (selectedFuelType) {
                     FuelType.Hydrogen, FuelType.Hythane -> getString(R.string.dd_kg_hint)
                     FuelType.Electricity -> getString(R.string.dd_kwh_hint)
                     else -> if (selectedState?.country == RCountry.Canada) "liters" else "gallons"
                 }
 
-                // A cost that does not parse becomes 0.0, so "abc" gives "$0.0" and "12.5" gives
-                // "$12.5".
-                val cost = "$" + (costET.text.toString().toDoubleOrNull() ?: 0.0)
+                // A missing volume or cost is stated in words and never logged as zero, so an empty
+                // cost gives "cost not entered" and "12.5" gives "$12.50".
+                val volume = fuelVolumeText(volumeET.text.toString(), volumeUnit)
+                val cost = fuelCostText(costET.text.toString())
                 val note = String.format(remark, volume, cost).let {
                     // The date and time are added to the note only when the selected date is not
                     // today's date.
@@ -63,3 +66,26 @@
         activity?.finish()
     }
 }
+
+/**
+ * Matches an amount typed with a decimal comma, such as "12,5" or "12,50". A comma followed by
+ * three digits does not match, because it may separate thousands.
+ */
+private val decimalCommaAmount = Regex("""\d*,\d{1,2}""")
+
+/** Returns the volume as typed, followed by its unit, or a short statement if it is blank. */
+internal fun fuelVolumeText(typed: String, unit: String): String =
+    if (typed.isBlank()) "volume not entered" else "$typed $unit"
+
+/**
+ * Returns the cost in dollars and cents, or a short statement if it is blank. Text that cannot be
+ * read as an amount is kept as typed, because a substitute figure would misstate the cost.
+ */
+internal fun fuelCostText(typed: String): String {
+    val text = typed.trim().removePrefix("$").trim()
+    if (text.isEmpty()) return "cost not entered"
+
+    val normalized = if (decimalCommaAmount.matches(text)) text.replace(',', '.') else text
+    val amount = normalized.toBigDecimalOrNull() ?: return "$" + text
+    return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
